The request checks for the home pages are looser than their comments claim. The star page test accepts any list request whose text merely contains the expected tab and page, so a request for another tab or a much later page can pass. The expert page is only tested when it is already visible before its view exists, and not when it is attached hidden and shown later. Make the star check hold the page to exactly tab 4, first page first, and cover the expert page loading its list once it becomes visible, but not before.

The star test searches all recorded requests for one whose text contains "/home/list", "tab_id=4" and "page=1". The comment above that assertion says the request must carry tab_id=4 and page=1, the first page of the star tab. The code does not prove that, because all three are plain substring searches and a query value can be longer than the part being searched for.

Take a request whose text ends in /home/list?tab_id=41&page=10. Under the present line all three contains calls return true, so the test accepts the tenth page of tab 41. I want the name and the value matched as a whole, with a word boundary on each side. Then tab_id=41 does not satisfy tab_id with value 4, page=10 does not satisfy page with value 1, and a name such as per_page is not mistaken for page. A correct request with tab_id=4&page=1 still passes.

The use of any is a second gap. If the page asks for page 2 of tab 4 first and for page 1 afterwards, the present assertion finds the later request and passes. The same happens if it also asks for the list of some other tab. I therefore collect the requests to /home/list, require that there is at least one, require every one of them to name tab 4, and require the first to name page 1. This implies the old condition, since the first request then carries both values, so no check is lost. It does rely on requests() returning entries in order of arrival, which is probably so but should be confirmed in the stub server.

Once every request to the path is inspected, the path match has to be strict as well. With a substring match, a hypothetical /home/list-top call would be pulled in and fail for lacking a tab. The path is therefore accepted only when no word character, slash or hyphen follows it. I escape the path inside the pattern so that it is always taken literally. I considered parsing the query with a URI class, but the exact form of a recorded request is not certain here. Boundary matching works whether the parameters stand in a request line or in a form body.

The expert test covers one order of events: userVisibleHint is true before showPage attaches the page. The opposite order matters just as much, because a pager also attaches pages that are not on screen yet. If the page reacted to visibility only while its view was being made, the existing test would pass and a reader turning to the tab later would find it empty.

The new case attaches a DiscoveryPageProfessorFragment with userVisibleHint set to false, asserts that no request to /expert/predict-list has gone out, then sets the hint to true and waits for the request. The assertion in the middle is essential. Without it, a page that loads eagerly on attachment would satisfy the final check, and the test would say nothing about the change of visibility. That the page holds back while hidden is my inference from the way the existing test marks it visible, so it has to be checked against the page itself.

The middle assertion has a limit: it sees only what has been sent by the time showPage returns. A request scheduled for later could slip past it, yet a fixed wait would slow the test and still prove little. For the positive half I keep the pattern already used, idleUntil followed by an assertion that prints all requests, so a failure shows what was sent. As in the existing expert test, no answer is needed, because only the request is under test.

Both expert cases and the star case ask the same question of the recorded requests, so the strict path match belongs in one private function, with the parameter match beside it. The existing expert test uses it too, which makes its path check slightly stricter and leaves its meaning alone. The new case needs assertFalse imported. The comment at the top of the file also has to describe the tighter star check and the second visibility order, or it would undersell what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three home pages, each attached through the shared showPage helper and run
- * against a StubBackend. The star page's list request must name tab 4 and page 1, and its answer
- * must reach the screen. The web page must load the URL it was given through showTab. The expert
- * page, marked visible before its view exists, must still send its list request.
+ * against a StubBackend. The star page's list requests must all name exactly tab 4, the first of
+ * them page 1, and the answer must reach the screen. The web page must load the URL it was given
+ * through showTab. The expert page, marked visible before its view exists, must still send its list
+ * request; attached hidden, it must send that request only once it is marked visible.
  */
 package com.cynoria.modules.home
 
@@ -19,6 +20,7 @@
 import com.cynoria.stubserver.idleUntil
 import com.cynoria.stubserver.showPage
 import com.cynoria.stubserver.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,11 @@
         // activity it returns is read as a whole.
         val shown = texts(showPage(PageStarFragment()) { it.contains("梅西训练花絮") }.window.decorView)
         assertTrue(shown.toString(), shown.contains("梅西训练花絮"))
-        // The request must carry tab_id=4 and page=1, that is, the first page of the star tab.
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/home/list") && it.contains("tab_id=4") && it.contains("page=1") })
+        // Every list request must be for the star tab, and the first one for that tab's first page.
+        val asked = requestsTo("/home/list")
+        assertTrue(backend.server.requests().toString(), asked.isNotEmpty())
+        assertTrue(asked.toString(), asked.all { hasParam(it, "tab_id", "4") })
+        assertTrue(asked.toString(), hasParam(asked.first(), "page", "1"))
     }
 
     @Test
@@ -64,7 +69,28 @@
         showPage(DiscoveryPageProfessorFragment().apply { userVisibleHint = true })
         // Only the request is checked here, which is why no answer is set for
         // /expert/predict-list.
-        idleUntil { backend.server.requests().any { it.contains("/expert/predict-list") } }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/expert/predict-list") })
+        idleUntil { requestsTo("/expert/predict-list").isNotEmpty() }
+        assertTrue(backend.server.requests().toString(), requestsTo("/expert/predict-list").isNotEmpty())
     }
+
+    @Test
+    fun theExpertTabShownLaterLoadsItsListOnlyThen() {
+        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
+        // A pager also attaches pages that are not on screen yet; such a page has its view but is hidden.
+        val page = DiscoveryPageProfessorFragment().apply { userVisibleHint = false }
+        showPage(page)
+        assertFalse(backend.server.requests().toString(), requestsTo("/expert/predict-list").isNotEmpty())
+        // Turning to the page is what must send the request.
+        page.userVisibleHint = true
+        idleUntil { requestsTo("/expert/predict-list").isNotEmpty() }
+        assertTrue(backend.server.requests().toString(), requestsTo("/expert/predict-list").isNotEmpty())
+    }
+
+    /** The recorded requests to [path]; a longer path that only begins with it does not count. */
+    private fun requestsTo(path: String) =
+        Regex("""${Regex.escape(path)}(?![\w/-])""").let { whole -> backend.server.requests().filter { whole.containsMatchIn(it) } }
+
+    /** Whether [request] carries [name] with exactly [value], so that page=10 is not taken for page=1. */
+    private fun hasParam(request: String, name: String, value: String) =
+        Regex("""\b$name=$value\b""").containsMatchIn(request)
 }
